The settings tests take for granted that the service, auto-expire and start-at-boot switches start switched on. They check what each tap causes elsewhere, but never what the switch itself then shows. Auto-expire is also only covered in its "on" state: nothing checks that a copy made while it is off sets no expiry alarm. Nothing checks that the chosen hours survive switching auto-expire off and on again. Please extend the suite so these behaviours are checked directly, without weakening any existing check.

Today the suite drives the PreferenceFragment through `open`, `pref` and `click`, and each test checks side effects that live outside the screen. The service test reads the next stopped and started service and the summary text. The auto-expire test reads the component state of ClipExpireReceiver, whether the hours list is enabled, and the trigger time of the next scheduled alarm. The boot test reads the component state of BootCompleteReceiver and one summary.

None of these tests asserts the checked state of a switch. The service test says in a comment that "The switch starts on". The auto-expire and boot tests rely on the same assumption without saying so, because their first click is expected to disable something. If a default in the preference XML changed, these tests might still pass, or fail somewhere confusing. For example, a service switch that started off would make the first click start the service. `getNextStoppedService` would then probably return null, and the test would fail with a NullPointerException instead of a plain assertion. Checking the switch first makes the assumption explicit and turns that failure into a readable one.

The second gap is in auto-expire. The only alarm check runs with the switch on and the hours set to "24". No test shows that switching auto-expire off actually stops copies from being given an expiry alarm. Disabling ClipExpireReceiver is one half of that. The other half is probably the service reading the preference before it schedules anything. That half is what a user relies on when they turn expiry off, and at the moment it is untested.

The third gap is smaller. Switching auto-expire off disables the hours list, and the test checks that. It never checks that the value chosen in the list is still there, and still honoured, once the switch is turned back on. A regression that reset the list on re-enable would not be caught.

For switch state I add a small helper, `checked(keyId)`. It casts the preference to `android.preference.TwoStatePreference` and returns `isChecked()`. The comment on `click` already calls these preferences switches, and a SwitchPreference is a TwoStatePreference. Casting to the base class keeps the helper working if one of them is ever a CheckBoxPreference instead. I considered reading the value from SharedPreferences. That would test storage, not what the screen shows, and the suite is about the screen, so I cast the preference.

For alarms, the existing test reads the trigger time inline, by going through `shadowOf` on the AlarmManager and `peekNextScheduledAlarm().triggerAtTime`. That line throws when no alarm exists, so the same expression cannot serve a test that expects no alarm. I pull the copy and the lookup into one helper, `copyAndGetAlarm(text)`. It sets a plain-text primary clip exactly as the test does today, then returns the trigger time as a `Long`, or null when `peekNextScheduledAlarm` returns nothing. This needs the `ShadowAlarmManager` import for the `ScheduledAlarm` type. The existing test then gets an explicit `assertNotNull` before its bounds check. That is sharper than before: a missing alarm now fails as an assertion, not as an exception.

The helper returns the earliest pending alarm, not only one that the copy scheduled. In a fresh test nothing else schedules alarms before the copy, as far as the existing assertions suggest. So a null result after the copy means no alarm exists at all. That is a stronger statement than "the copy added none", and it is the one I want.

The service test gets `assertTrue(checked(...))` before its first click. It gets `assertFalse` after the click that stops the service and `assertTrue` after the click that starts it again. The existing checks on the stopped and started service and on both summaries stay exactly as they are. I only add checks before them and next to them.

The auto-expire test gets the same bracketing around its two clicks, next to the existing receiver and list-enabled checks. Its tail keeps its logic: `before` is read, then the copy happens, then the bound is checked against `System.currentTimeMillis()`. Only the clip-setting and alarm-reading now go through the helper. Take a copy at time T with the hours at "24". Today the inline read yields T plus 86,400,000 ms and the bounds pass. With the new lines the helper yields the same `Long`, `assertNotNull` passes, and the bounds compare the same numbers. If no alarm were scheduled, today's line would throw a NullPointerException; the new lines fail on `assertNotNull`.

The boot test starts by asserting that the receiver is already ENABLED. I add `assertTrue(checked(...))` next to that, because the stored receiver state and the visible switch should agree before anything is touched. After each click I assert the matching checked state, beside the receiver-state and summary checks that already exist. I do not add a check of the "on" summary for the boot switch. The file never refers to such a string, and I would rather not assume a resource name.

The first new test, `autoExpireOffSchedulesNoAlarmForCopy`, opens the screen and turns auto-expire off, asserting the switch is now unchecked. It then starts the service with the base class's `startService()` and copies "x". It asserts that `copyAndGetAlarm` returns null. It also asserts that `sqlHelper.getClipsCount()` is 1. Turning expiry off should not stop clips from being saved; it should only stop them from being removed later. Without that count, a test that passed only because the service ignored the copy would prove nothing. I declare `throws Exception` on it, as the delete-all test does, because the helper's calls may declare a checked exception.

The second new test, `autoExpireHoursSurviveToggle`, sets the list to "24" and then turns auto-expire off. While the list is disabled it asserts that `getValue()` is still "24". It turns the switch back on, starts the service and copies. It then checks the alarm with the same before-and-after bracket as the main test. This pins down that re-enabling keeps the chosen hours rather than falling back to a default.

Edge cases I keep in mind: each test calls `open` first, because `fragment` belongs to that test, so both new tests begin with `open()`. The bounds use `24 * 3600_000L`, kept in long arithmetic, exactly as in the existing check. Nothing in the existing tests is loosened. Every current assertion stays, and the inline alarm read is replaced by a helper that returns the same value. The class name, the existing test names and the base-class helpers are unchanged.

@@ -24,6 +24,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import com.lorvovia.clipsave.debug.SQLTestActivity;
 import com.lorvovia.clipsave.receiver.BootCompleteReceiver;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,20 @@
         pref(keyId).performClick(fragment.getPreferenceScreen());
     }
 
+    private boolean checked(int keyId) {
+        // Every switch on this screen is a TwoStatePreference, so its checked state is what the
+        // user sees next to the title.
+        return ((TwoStatePreference) pref(keyId)).isChecked();
+    }
+
+    private Long copyAndGetAlarm(String text) {
+        // Copies text as another app would and returns when the next alarm fires, or null when no
+        // alarm is scheduled at all.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarm == null ? null : alarm.triggerAtTime;
+    }
+
     private int state(Class<?> receiver) {
         // Robolectric reports DEFAULT for a component whose setting was never changed, so ENABLED
         // or DISABLED here means the app set it.
@@ -69,11 +85,14 @@
         open();
         // The switch starts on, so the first click turns it off, asks Android to stop the service
         // and shows the off summary.
+        assertTrue(checked(R.string.key_pref_service_toggle));
         click(R.string.key_pref_service_toggle);
+        assertFalse(checked(R.string.key_pref_service_toggle));
         assertEquals(ClipManagerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.summary_pref_service_toggle_off), pref(R.string.key_pref_service_toggle).getSummary());
 
         click(R.string.key_pref_service_toggle);
+        assertTrue(checked(R.string.key_pref_service_toggle));
         assertEquals(ClipManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.summary_pref_service_toggle_on), pref(R.string.key_pref_service_toggle).getSummary());
     }
@@ -81,12 +100,15 @@
     @Test
     public void autoExpireSwitchAndHoursDriveReceiverAndAlarm() {
         open();
+        assertTrue(checked(R.string.key_pref_autoexpire_toggle));
         click(R.string.key_pref_autoexpire_toggle);
         // Turning auto-expire off disables ClipExpireReceiver and the hours list together; turning
         // it on enables both.
+        assertFalse(checked(R.string.key_pref_autoexpire_toggle));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ClipExpireReceiver.class));
         assertFalse(pref(R.string.key_pref_autoexpire_values).isEnabled());
         click(R.string.key_pref_autoexpire_toggle);
+        assertTrue(checked(R.string.key_pref_autoexpire_toggle));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ClipExpireReceiver.class));
         assertTrue(pref(R.string.key_pref_autoexpire_values).isEnabled());
 
@@ -95,23 +117,57 @@
         // alarm 24 hours later.
         startService();
         long before = System.currentTimeMillis();
-        clipboard().setPrimaryClip(ClipData.newPlainText("", "x"));
-        long at = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+        Long at = copyAndGetAlarm("x");
+        assertNotNull(at);
         // The bounds bracket the copy: if it happens at time T, the alarm fires at T plus
         // 86,400,000 ms, which must lie between the times read before and after it.
         assertTrue(at >= before + 24 * 3600_000L && at <= System.currentTimeMillis() + 24 * 3600_000L);
     }
 
     @Test
+    public void autoExpireOffSchedulesNoAlarmForCopy() throws Exception {
+        open();
+        click(R.string.key_pref_autoexpire_toggle);
+        assertFalse(checked(R.string.key_pref_autoexpire_toggle));
+        // With auto-expire off, a copy made while the service runs is still saved, but no alarm
+        // is set to remove it later.
+        startService();
+        assertNull(copyAndGetAlarm("x"));
+        assertEquals(1, sqlHelper.getClipsCount());
+    }
+
+    @Test
+    public void autoExpireHoursSurviveToggle() {
+        open();
+        ((ListPreference) pref(R.string.key_pref_autoexpire_values)).setValue("24");
+        // Switching auto-expire off only disables the hours list; the chosen value stays and is
+        // used again once the switch is back on.
+        click(R.string.key_pref_autoexpire_toggle);
+        assertEquals("24", ((ListPreference) pref(R.string.key_pref_autoexpire_values)).getValue());
+        click(R.string.key_pref_autoexpire_toggle);
+        assertEquals("24", ((ListPreference) pref(R.string.key_pref_autoexpire_values)).getValue());
+
+        startService();
+        long before = System.currentTimeMillis();
+        Long at = copyAndGetAlarm("y");
+        assertNotNull(at);
+        assertTrue(at >= before + 24 * 3600_000L && at <= System.currentTimeMillis() + 24 * 3600_000L);
+    }
+
+    @Test
     public void startAtBootSwitchDisablesAndEnablesBootReceiver() {
         open();
         // The receiver already reads ENABLED rather than DEFAULT, so its state was set before the
         // switch is touched.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(BootCompleteReceiver.class));
+        // The switch agrees with the receiver before anything is touched.
+        assertTrue(checked(R.string.key_pref_start_at_boot_toggle));
         click(R.string.key_pref_start_at_boot_toggle);
+        assertFalse(checked(R.string.key_pref_start_at_boot_toggle));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(BootCompleteReceiver.class));
         assertEquals(app.getString(R.string.summary_pref_start_at_boot_toggle_off), pref(R.string.key_pref_start_at_boot_toggle).getSummary());
         click(R.string.key_pref_start_at_boot_toggle);
+        assertTrue(checked(R.string.key_pref_start_at_boot_toggle));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(BootCompleteReceiver.class));
     }
 
